The learning-space grid always lays its tiles out in three columns, but it only ever holds one or two tiles. A user who gets the single trial tile therefore sees it in the first third of the row, with the other two thirds empty, and two tiles still leave a gap on the right. Let a screen ask for the tiles to share the whole width of the row equally, and let it switch this on or off at any time, before or after the tiles are loaded. Screens that do not ask must keep today's three-column layout.

The column count is fixed when the view model is constructed: mRecycleView gets a GridLayoutManager with a span count of 3, and nothing in initData adjusts it afterwards. Yet the comment at the top of initData says that the list receives either two tiles, preliminary then retest, or only the trial tile. The grid is thus never full. The cause is simply that the span count and the number of tiles are unrelated, and a screen has no way to relate them through this class.

With the default span size of one, each tile takes one third of the row. For a user with the trial tile, mData.size is 1 and the span count is 3, so two columns stay empty. For a user with both course tiles, mData.size is 2 and one column stays empty. With the new option on, the same inputs give span counts of 1 and 2, so the single tile gets the full width and the pair gets half each. With the option off, both inputs still give 3.

I make this an opt-in property, mFillRow, which defaults to false. Three narrow columns may be a deliberate choice, since they keep the tiles small and in a constant position, and LearSpaceFragment already builds on this view model. Changing the count for everyone would alter that screen unasked. A parameter on initData would also work, but it would tie the choice to a reload: a screen that wants to switch layouts, for instance after a rotation, would have to rebuild its tiles just to change their width. It would also have to repeat the argument on every later call.

I also consider a custom SpanSizeLookup on the existing three columns. It handles one tile well, because that tile can span all 3, but two equal tiles cannot divide 3 columns evenly. Raising the total to 6 would fix the arithmetic at the price of a less obvious number. Setting spanCount directly is simpler, and GridLayoutManager requests a new layout itself when the value changes. To reach that setter later I need to hold the manager with its concrete type, so it becomes a private property, mTileLayoutManager, declared ahead of mRecycleView, which still assigns it to mLayoutManager.

The count depends on two things, the option and the size of mData, so it has to be recomputed whenever either changes. The setter of mFillRow does this, and so does initData once the list is rebuilt. Both go through updateColumnCount, which keeps the rule in one place. This matters if the list goes from one tile to two on a later initData call: without the second trigger, the pair would be stacked in a single column.

The main edge case is the option being set before initData, when mData is still empty. GridLayoutManager rejects a span count below 1, so passing a size of 0 straight through would throw. I clamp the size to the range from 1 to COLUMN_COUNT. The temporary value of 1 is harmless because there is nothing to draw, and initData then replaces it. The upper bound means that a longer list, should one ever exist, would wrap after three tiles as it does now.

The file's header comment calls the grid three-column without qualification, so it needs to mention the option. One thing still has to be checked before a screen turns this on: the item layout probably stretches to its cell, but if it has a fixed width, a wider column will only add space around it.

A test should pin the span count after initData for one and two tiles with the option off, where it is 3 both times, and with it on, where it is 1 and 2. It should also set the option before initData and expect no exception, and switch it on and off again after loading, expecting the count to return to 3.

@@ -1,6 +1,7 @@
 /*
  * Builds the learning-space grid from LearSpaceItemViewModel tiles, shown through a QuickAdapter
- * in a three-column GridLayoutManager. initData fills the list according to
+ * in a GridLayoutManager. The grid has three columns unless mFillRow is set, in which case the
+ * tiles share the whole row. initData fills the list according to
  * LocalUserInfoManager.isTryEmp() and hands it to the adapter, so it must run before the grid
  * shows anything.
  */
@@ -26,10 +27,26 @@
     private val mAdapter =
         QuickAdapter<LearSpaceItemViewModel>(R.layout.item_rv_lear_space, mData)
 
+    /**
+     * Kept with its concrete type so that the column count can follow mFillRow and the tiles.
+     */
+    private val mTileLayoutManager = GridLayoutManager(app.applicationContext, COLUMN_COUNT)
+
     val mRecycleView: RecyclerViewVM = RecyclerViewVM(app).apply {
         mAdapterObservable.set(mAdapter)
-        mLayoutManager = GridLayoutManager(app.applicationContext, 3)
+        mLayoutManager = mTileLayoutManager
     }
+
+    /**
+     * Whether the tiles share the whole width of the row equally. When false, the grid keeps its
+     * fixed three columns and leaves the unused ones empty. It may be changed before or after
+     * initData and takes effect at once.
+     */
+    var mFillRow: Boolean = false
+        set(value) {
+            field = value
+            updateColumnCount()
+        }
 
     fun initData() {
         mData.clear()
@@ -62,6 +79,23 @@
 
         // Hands the rebuilt list to the adapter so the grid redraws with its one or two tiles.
         mAdapter.setNewData(mData)
+        updateColumnCount()
+    }
+
+    /**
+     * Applies mFillRow to the grid. The list is empty until initData has run, and a grid needs at
+     * least one column, hence the lower bound.
+     */
+    private fun updateColumnCount() {
+        mTileLayoutManager.spanCount = if (mFillRow) {
+            mData.size.coerceIn(1, COLUMN_COUNT)
+        } else {
+            COLUMN_COUNT
+        }
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 3
     }
 
 }
